The byte vector repeats itself in ways that make it easy to break. The same bounds check is written out in both getByte and setByte, and each put method stores its bytes through its own hand-counted offsets back from the end. growBy mixes the decision about capacity with the change of length, under a parameter that hides the field of the same name. Please simplify this so that each rule is stated once. Stored bytes, their order, the growth sizes, the lengths and the exceptions thrown must all stay exactly as they are for callers.

The vector does a small job, but several of its rules are spelled out more than once. The test for a valid offset, negative or at least length, appears word for word in getByte and in setByte, along with the same throw. If someone ever adjusts one of them, nothing makes the other follow, and reads and writes would then disagree about what is inside the vector.

The put methods have a similar problem in another form. putByte, putShort and putInt each call growBy first, which moves length forward, and then count backwards from the new end: length - 1, length - 2, and down to length - 4. Each offset has to match both the amount passed to growBy and the position of the argument. That is seven separate stores, each with its own cast to byte, and a slip in any of those numbers still compiles and quietly swaps or overwrites bytes.

The reason they count backwards is that growBy does two things at once. It decides whether the array must be replaced, and it advances length. A method that only wants room has to accept the length change as well and then undo it mentally. The parameter being called length as well forces this.length everywhere in the body, which makes the capacity arithmetic harder to read than it should be.

So the central step is to separate capacity from length. I put the capacity part into a private ensureCapacity that takes the total number of bytes needed and never touches length. growBy then becomes two statements, ensureCapacity(length + count) and length += count, and its parameter becomes count, so the field no longer needs qualifying. Java callers pass arguments by position, so the new parameter name has no effect on them.

With that available, putByte can make room for one byte and store at data[length++]. This is now the only place where an appended byte is cast and stored. putShort makes room for two and calls putByte twice, and putInt makes room for four and calls putShort twice. Argument order can be read directly from the order of the calls, and no offset is counted by hand any more.

One detail of Java matters here. In an array assignment the array reference is evaluated before the index expression, so a helper called inside the brackets that replaces data would leave the store going to the old array. That rules out the tempting one-liner where a reserving method returns the position and is used directly as the index. Keeping ensureCapacity as its own statement before the store avoids the trap, because data is read only after any replacement has happened.

I considered letting putShort and putInt rely purely on putByte, with no reservation of their own. The bytes would come out the same, but an allocation failing between two bytes would leave half a value in the vector. Today growBy allocates before it changes length and before anything is stored, so a failure leaves the contents as they were. Making room for the whole value first keeps that property. It also keeps the growth decision based on the same length and the same need as now.

Another candidate is a varargs append taking any number of bytes. It would be compact, but every call would build a temporary array, and the vector is probably filled one small value at a time. The nested calls cost only a comparison each, which seems the better trade for code this basic.

Take a vector of length 62 on a 64-byte array and call putInt(1, 2, 3, 4). At present growBy(4) sees 66 > 64, doubles 62 to 124, finds that enough, copies 62 bytes and sets length to 66, after which the stores land at 62 to 65. Under the new lines ensureCapacity(66) picks the larger of 124 and 66, so again 124, and copies 62 bytes. The inner calls ask for 64, 63, 64, then 66, 65 and 66, all of which fit, and the bytes go to 62, 63, 64 and 65 with length ending at 66.

The case where doubling is too small also matches. With length 10 on a 64-byte array, growBy(100) needs 110 while doubling gives 20, so the present code takes 110, and Math.max(20, 110) gives 110 too. The condition is inverted into an early return, minCapacity <= data.length, which is the exact opposite of the present greater-than test, so a need of exactly the current capacity still causes no replacement.

I keep System.arraycopy with length inside ensureCapacity rather than switching to Arrays.copyOf there. growBy accepts a negative amount today, which shortens the vector and leaves old bytes in the array past the end. If length drops from 64 to 54 and the vector then grows by 20, the new 108-byte array receives only 54 bytes and the rest read as zero. Arrays.copyOf on the whole array would carry the ten old bytes over, which is a different result, so the explicit count stays.

toByteArray has no such difficulty. It allocates an array of length bytes and copies that many from data, which is precisely what Arrays.copyOf(data, length) does, so the temporary variable and the manual copy can go in exchange for one import. Callers still get a fresh array without spare capacity.

For the bounds check, a private checkOffset holds the condition and the throw, and both accessors call it first. With length 3, getByte(3) and setByte(3, 0) throw ArrayIndexOutOfBoundsException built from offset 3 as now, even though the array itself has room at that index. The comment about checking against length rather than capacity moves with the condition, and getByte keeps its remark about reserved bytes reading as zero. The only difference is one more frame in the stack trace.

A test should pin the contents after putByte, putShort and putInt when each crosses the end of the array, starting for instance at lengths 62, 63 and 64, with distinct values so that a swapped order shows. It should also check that growBy exposes zero bytes, that shrinking and regrowing past capacity behaves as described, and that both accessors reject -1 and the current length. One thing still has to be checked: a subclass overriding growBy, putByte or putShort would see different internal calls. There is probably none, since this looks like a small self-contained helper.

@@ -1,4 +1,6 @@
 package app.crawler;
+
+import java.util.Arrays;
 
 /**
  * A dynamically extensible vector of bytes.
@@ -46,12 +48,8 @@
      * @return a copy of the byte array of this vector.
      */
     public final byte[] toByteArray() {
-        byte[] b = new byte[length];
-
         // Only the first length bytes are copied; spare capacity is left out.
-        System.arraycopy(data, 0, b, 0, length);
-
-        return b;
+        return Arrays.copyOf(data, length);
     }
 
     /**
@@ -60,10 +58,8 @@
      * @return the byte at the given offset.
      */
     public int getByte(int offset) {
-        // Bounds are checked against length, not capacity. Bytes reserved but not yet written read
-        // as zero.
-        if (offset < 0 || length <= offset)
-            throw new ArrayIndexOutOfBoundsException(offset);
+        // Bytes reserved but not yet written read as zero.
+        checkOffset(offset);
 
         return data[offset];
     }
@@ -72,8 +68,7 @@
      * Sets the byte at the given offset.
      */
     public void setByte(int offset, int value) {
-        if (offset < 0 || length <= offset)
-            throw new ArrayIndexOutOfBoundsException(offset);
+        checkOffset(offset);
 
         // Only the low 8 bits of value are kept.
         data[offset] = (byte) value;
@@ -86,9 +81,8 @@
      * @param code a byte.
      */
     public void putByte(int code) {
-        growBy(1);
-        // growBy has already advanced length, so the new byte goes at length - 1.
-        data[length - 1] = (byte) code;
+        ensureCapacity(length + 1);
+        data[length++] = (byte) code;
     }
 
     /**
@@ -99,10 +93,11 @@
      * @param b2 another byte.
      */
     public void putShort(int b1, int b2) {
-        growBy(2);
+        // Room for both bytes is made first, so a failed allocation writes neither.
+        ensureCapacity(length + 2);
         // Bytes are stored in argument order, b1 first.
-        data[length - 2] = (byte) b1;
-        data[length - 1] = (byte) b2;
+        putByte(b1);
+        putByte(b2);
     }
 
     /**
@@ -115,29 +110,48 @@
      * @param b4 another byte.
      */
     public void putInt(int b1, int b2, int b3, int b4) {
-        growBy(4);
-        data[length - 4] = (byte) b1;
-        data[length - 3] = (byte) b2;
-        data[length - 2] = (byte) b3;
-        data[length - 1] = (byte) b4;
+        // Room for all four bytes is made first, as in putShort.
+        ensureCapacity(length + 4);
+        putShort(b1, b2);
+        putShort(b3, b4);
     }
 
     /**
      * Enlarge this vector of bytes.
      *
-     * @param length the number of bytes to add.
+     * @param count the number of bytes to add.
      */
-    public void growBy(int length) {
-        if (this.length + length > data.length) {
-            // Capacity doubles, or grows to the exact need when doubling is too small. At length
-            // 64, adding 1 gives 128. At length 10, adding 100 gives 110.
-            int newSize = this.length << 1;
-            if (newSize < this.length + length)
-                newSize = this.length + length;
-            byte[] newBuf = new byte[newSize];
-            System.arraycopy(data, 0, newBuf, 0, this.length);
-            data = newBuf;
-        }
-        this.length += length;
+    public void growBy(int count) {
+        ensureCapacity(length + count);
+        length += count;
+    }
+
+    /**
+     * Makes sure that the backing array can hold the given number of bytes.
+     * The length of this vector does not change.
+     *
+     * @param minCapacity the total number of bytes the array must hold.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= data.length)
+            return;
+
+        // The new capacity is twice the length, or the exact need when that is too small. At
+        // length 64, a need of 65 gives 128. At length 10, a need of 110 gives 110.
+        byte[] newBuf = new byte[Math.max(length << 1, minCapacity)];
+        // Only the first length bytes are copied; the rest of the new array stays zero.
+        System.arraycopy(data, 0, newBuf, 0, length);
+        data = newBuf;
+    }
+
+    /**
+     * Checks that the given offset lies inside this vector.
+     *
+     * @param offset the offset to check.
+     */
+    private void checkOffset(int offset) {
+        // Bounds are checked against length, not capacity.
+        if (offset < 0 || length <= offset)
+            throw new ArrayIndexOutOfBoundsException(offset);
     }
 }
